Client ids can outlive their connections and end up pointing at someone else's connection. When the periodic cleanup drops dead connections, the id-to-address entry stays. A later connection that reuses the same remote address then receives every message meant for the old id's subscriptions, and the client list keeps showing the dead id indefinitely. The same mix-up happens when one live connection registers again under a different id. Each id should resolve only to the connection it currently owns. Stale ids should stop receiving messages and vanish from the client list.

The manager resolves a client id in two steps: first addressMap maps the id to an address, then clientMap maps the address to a WebClient. Subscription fan-out and getClientList both start from the id side. So any addressMap entry that points at the wrong address sends messages to the wrong channel, and any entry that points at nothing shows up as a bare id in the client list.

removeClient already handles this correctly. It drops the record and then calls addressMap.remove(client.getClientId(), address), which deletes the id only while it still points at that address. cacheUselessClear does not. It removes inactive records from clientMap and never touches addressMap. Its own comment says only clientMap changes and relies on sendMsgToClient skipping the missing record. That reliance only holds until the address is used again.

Here is an example. Client "a" registers from /10.0.0.1:5000 and subscribes to "1_d1". Its channel dies and cacheUselessClear removes the record, so addressMap still holds a → /10.0.0.1:5000. Later a new connection from the same address registers as "c". putChannel builds a fresh record, and addressMap becomes {a: /10.0.0.1:5000, c: /10.0.0.1:5000}. When sendOtherMsgToWeb fires for d1, sendMsg finds "a" in the subscription set, sendMsgToClient resolves "a" to that address, and the message is written to c's channel. Even without reuse, getClientList reports "a" with only id and address for as long as the process runs.

putChannel has a related gap. If an address it already knows registers with a new id, it keeps the record and sets the new id on it, but the previous id's addressMap entry still points there. Suppose one channel at address X registers first as "a" and then as "b". addressMap ends up as {a: X, b: X}, and everything subscribed under "a" is still delivered to X.

My fix makes both paths behave like removeClient. In cacheUselessClear, every dropped record also drops its id mapping through the two-argument remove, so an id that has already reconnected from elsewhere keeps its new address. In putChannel, when an existing record changes hands, the previous id is unmapped from that address, again with the two-argument remove. With these changes, the first example leaves addressMap as {c: /10.0.0.1:5000}, so "a" resolves to nothing and c receives nothing meant for it. The second example leaves {b: X}.

I am deliberately not purging the stale ids from subscriptionMap. An id that reconnects keeps its subscriptions today, and callers probably depend on that. A dangling id in a subscription set costs only a failed lookup in sendMsgToClient once its address mapping is gone. The client id is never null at these points, because putChannel puts it into addressMap before setting it on the record, and ConcurrentHashMap would reject a null key there. So the two-argument remove on ConcurrentHashMap is safe, exactly as it already is in removeClient.

cacheUselessClear also needs to become synchronized, like putChannel and removeClient. Without that, it could read a dead channel, then putChannel could refresh the same record with a live channel, and the cleanup would delete a connection that has just been re-registered, along with its fresh mapping. While I am in getClientList, I will drop the second clientMap.get after the null check. It is redundant, and a concurrent removal between the two reads could turn the result into null and throw. The comments on addressMap, putChannel, getClientList and cacheUselessClear all need to describe the new behaviour.

A test should cover four cases. First, after a channel goes inactive and cacheUselessClear runs, getClientList no longer lists the id. Second, a new registration from the same address under another id does not receive messages sent through the old id's subscription key. Third, re-registering one channel under a new id leaves only the new id in the client list. Fourth, an id that reconnected from a different address before the old record was cleared still maps to its new address afterwards.

@@ -54,7 +54,9 @@
      */
     private Map<String, Set<String>> subscriptionMap;
     /**
-     * Client id to remote address; when an id reconnects, its address is overwritten.
+     * Client id to remote address; when an id reconnects, its address is overwritten. An entry is
+     * dropped when its connection record is removed or when another id takes over its address, so
+     * an id never resolves to a connection it does not own.
      */
     private Map<String, String> addressMap = new ConcurrentHashMap<>();
 
@@ -104,8 +106,8 @@
 
     /**
      * Builds one JSON entry per known client id; connectionTime and alive are added only while a
-     * connection record still exists for the id's address, so a stale id yields just id and
-     * address.
+     * connection record still exists for the id's address, so an id whose record has just gone
+     * yields just id and address.
      */
     public JSONArray getClientList() {
         JSONArray array = new JSONArray();
@@ -121,7 +123,6 @@
             json.put("address", address);
             client = clientMap.get(address);
             if (client != null) {
-                client = clientMap.get(address);
                 json.put("connectionTime", dateFormat.format(client.getConnectionTime()));
                 json.put("alive", client.getConnection().isActive());
             }
@@ -132,14 +133,20 @@
 
     /**
      * Registers or refreshes a connection: an address seen before keeps its record and first
-     * connection time, but takes the new id and channel. Synchronized so the check-then-put on
-     * clientMap and the addressMap update happen together with removeClient.
+     * connection time, but takes the new id and channel; the id that held the address before is
+     * unmapped from it, so it no longer resolves to this connection. Synchronized so the
+     * check-then-put on clientMap and the addressMap updates happen together with removeClient
+     * and cacheUselessClear.
      */
     public synchronized WebClient putChannel(String id, Channel channel) {
         WebClient client = null;
         String address = channel.remoteAddress().toString();
         if (clientMap.containsKey(address)) {
             client = clientMap.get(address);
+            String previousId = client.getClientId();
+            if (previousId != null && !previousId.equals(id)) {
+                addressMap.remove(previousId, address);
+            }
         } else {
             client = new WebClient();
             client.setAddress(address);
@@ -444,13 +451,16 @@
      * 该管理器所有缓存定时清理
      */
     @Override
-    public void cacheUselessClear() {
-        // Removes records whose channel is no longer active; removing during iteration over a
-        // ConcurrentHashMap view does not throw. Only clientMap changes here, so sends to an id
-        // whose address was removed are skipped by the lookups in sendMsgToClient.
+    public synchronized void cacheUselessClear() {
+        // Removes records whose channel is no longer active, together with the id mapping that
+        // still points at the record's address, the same way removeClient does; an id that has
+        // since reconnected from elsewhere keeps its new address. Synchronized with putChannel so
+        // a record refreshed with a new channel is not dropped between the check and the remove.
+        // Removing during iteration over a ConcurrentHashMap view does not throw.
         for (WebClient client : clientMap.values()) {
             if (!client.getConnection().isActive()) {
                 clientMap.remove(client.getAddress());
+                addressMap.remove(client.getClientId(), client.getAddress());
             }
         }
     }
